In the member unlock dialog, the card's size callback is cached once and never checked again. If the dialog is recomposed with a different size state, the card keeps reporting to the old one while the unlock button's bottom inset reads the new one, so the two drift apart. The callback should follow the state currently passed in. The other click handlers already refresh this way, but their caching is spelled out inline and repeated between the layout calls. Untangle it so the body reads as layout. Nothing else about the handlers, drawing or order should change.

The body of h mixes two jobs. It describes the scrim, card, close icon and unlock button, and between those calls it manages the cache for the handlers attached to them. Four of those handlers capture something from the dialog: the scrim click, the close click, the unlock click and the card's size callback. Three of them follow one rule, and the fourth quietly does not. I want all four to follow it, and I want the rule to be easy to see.

The rule is plain in the scrim code. It asks composer.g about $onConfirm and then $onDismiss, reads the next slot with N(), and builds a new DialogActionCallback if either answer is true or the slot still holds the empty marker. The close icon repeats the same sequence with id 2 instead of 1. The unlock button does the same over five values, using i for the first two and g for the other three.

The size callback only reads its slot and compares it with the empty marker. The comment beside it says as much: there is no change check, so it keeps the $widthState it was built with. A few calls later the bottom inset is computed from this.$widthState as it is on the current pass. The writer and the reader can therefore hold different state objects, and nothing in the body ever brings them back together.

An example shows the effect. Suppose the dialog first composes with state A, and a later pass brings state B, which holds 0. Today the slot is already filled, so the cached ScreenContent still wraps A. If the card then measures 400, that number probably lands in A. The inset reads B, gets 0 times 0.055, which is 0, and ends up at the minimum of 16 that the comment there describes.

With the check in place, composer.g sees B where A was, the changed flag is true, and a ScreenContent over B is stored and attached to the card. Once that callback writes 400 into B, the inset reads 400 times 0.055, which is 22, before the conversion through $density. If the conversion leaves it at 16 or more, that value is used. When the same A arrives on every pass, g reports no change and the cached callback is reused, exactly as now.

How often this bites depends on the caller. The dialog is built with a heightState passed into that position, and it is probably remembered next to the dialog, in which case the instance rarely changes. I still think the fix is worth making, because the body accepts whatever state it is given and should not depend on the caller never swapping it. The cost is one extra comparison per pass.

For the structure, I move each handler's caching into a small private method that returns the ready callback: one for the dismiss actions, one for the size callback and one for the unlock action. The layout calls then take the result directly as an argument. The scrim and the close icon share one method that takes the id, since that id is the only thing that separates their two blocks today.

I considered a single generic helper taking a changed flag and a factory. It would fold all the slot handling into one place, but every call site would need a lambda capturing the same fields, and that lambda would be allocated on each pass even when the cached callback is reused. Three plain methods stay closer to how the body is already written, and each names the inputs it depends on.

I also considered adding only the missing check on the size callback, inline. That fixes the mismatch, but it leaves the two dismiss blocks to be kept in step by hand and adds another captured handler to the run of slot code between layout calls. The omission was easy to miss precisely because it sat among so many similar lines, so I would rather deal with both together.

Order is what needs the most care. The composer hands out slots by position, so the sequence of g, i and N calls must be the same on every pass. That is why the checks are joined with a single bar and not a double one: a short circuit would skip a comparison whenever an earlier one was true, and shift everything after it. The current blocks avoid this by evaluating each check in its own statement or joining them with a single bar, and the new methods keep the property with a comment explaining it.

For the scrim, close icon and unlock button the sequence of composer calls is unchanged: the same inputs, in the same order, through the same methods, followed by one N() and an h0 when needed. The size callback gains one g call ahead of its N(). It runs unconditionally, so the layout of slots stays stable from the first composition on. Sharing the dismiss method does not share an instance either, because each call reads a slot at its own point in the body.

Some things stay put on purpose. The click handler on the card that swallows its own clicks is not part of this, because the task concerns handlers that depend on the dialog's inputs. The constructor and the public fields keep their names, including $widthState, even though the caller passes something it calls a height; renaming that field could affect other code and fixes nothing here. UnlockNowAction receives the same five values in the same order.

The local alias for the state goes away along with the inline size callback code, so the inset calculation reads this.$widthState directly. It is a final field, so the value is the same one the alias held. The factor of 0.055 and the conversion through $density are untouched, which means that for an unchanged state object the button sits exactly where it does today.

A test should compose the body with one state, recompose it with another and check that a card measurement reaches the second state and not the first. It should also recompose with identical inputs and check that the callbacks are the same instances, and swap only $onDismiss to confirm that both the scrim and close callbacks are replaced. One point remains to be checked: whether attaching a new size callback reports the current size at once or only on the next measurement. If it is the latter, the inset stays at the new state's own value until then.

@@ -53,20 +53,7 @@
             Object rememberedSource = composer.N();
             I0.V_2 empty = I0.l_2.a;
             m0.j scrimSource = (m0.j) (rememberedSource == empty ? com.umeng.analytics.pro.A_2.p(composer) : rememberedSource);
-            final Pa.a_2 noArgFunction = this.$onConfirm;
-            // Both functions are checked so that the cached scrim callback is replaced whenever
-            // either one differs from what it captured.
-            boolean changed = composer.g(noArgFunction);
-            final Pa.a_2 noArgFunction2 = this.$onDismiss;
-            boolean changed2 = changed | composer.g(noArgFunction2);
-            Object scrimClick = composer.N();
-            // A new callback is stored with h0 only on change or first use; otherwise the cached
-            // one is reused.
-            if (changed2 || scrimClick == empty) {
-                scrimClick = new DialogActionCallback(noArgFunction, noArgFunction2, 1);
-                composer.h0(scrimClick);
-            }
-            U0.q_2 scrimClickable = androidx.compose.foundation.a_2.e(scrim, scrimSource, null, false, null, (Pa.a_2) scrimClick, 28);
+            U0.q_2 scrimClickable = androidx.compose.foundation.a_2.e(scrim, scrimSource, null, false, null, dismissAction(composer, 1), 28);
             q1.H_2 outerPolicy = n0.o_2.e(U0.b_2.e, false);
             int outerKeyHash = composer.P;
             I0.i0_2 outerLocals = composer.n();
@@ -104,15 +91,7 @@
                 composer.h0(consumeClick);
             }
             U0.q_2 card = androidx.compose.foundation.a_2.e(cardWidth, cardSource, null, false, null, (Pa.a_2) consumeClick, 28);
-            Object sizeCallback = composer.N();
-            final ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.$widthState;
-            // Cached on first use with no change check, so the callback keeps the $widthState it
-            // was built with.
-            if (sizeCallback == empty) {
-                sizeCallback = new ScreenContent(parcelableSnapshotMutableIntState, 1);
-                composer.h0(sizeCallback);
-            }
-            U0.q_2 measuredCard = androidx.compose.ui.layout.a_2.d(card, (Pa.c_2) sizeCallback);
+            U0.q_2 measuredCard = androidx.compose.ui.layout.a_2.d(card, sizeAction(composer));
             q1.H_2 innerPolicy = n0.o_2.e(U0.b_2.a, false);
             int innerKeyHash = composer.P;
             I0.i0_2 innerLocals = composer.n();
@@ -139,18 +118,10 @@
             f1.b_2 painter = D.m_2.x(2131624245, 0, composer);
             U0.q_2 closeModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.p(column.a(modifier,
                     U0.b_2.c), 0.0F, 10, 10, 0.0F, 9), 28);
-            // The close icon has its own slot and its own change check over the same two
-            // functions, so it gets a separate callback with id 2.
-            boolean changedClose = composer.g(noArgFunction) | composer.g(noArgFunction2);
-            Object closeClick = composer.N();
-            if (changedClose || closeClick == empty) {
-                closeClick = new DialogActionCallback(noArgFunction, noArgFunction2, 2);
-                composer.h0(closeClick);
-            }
-            ub.g_2.a(painter, "关闭", androidx.compose.foundation.a_2.f(closeModifier, false, null, (Pa.a_2) closeClick, 7),
+            ub.g_2.a(painter, "关闭", androidx.compose.foundation.a_2.f(closeModifier, false, null, dismissAction(composer, 2), 7),
                     null, q1.i.b, 0.0F, null, composer, 24624, 104);
             // Bottom inset scales with the measured size but never drops below 16
-            float scaledInset = parcelableSnapshotMutableIntState.p() * 0.055F;
+            float scaledInset = this.$widthState.p() * 0.055F;
             // Example: a state value of 400 gives 400 × 0.055 = 22, which is then converted
             // through $density; if the converted inset is below 16, 16 is used instead.
             float insetDp = this.$density.O(scaledInset);
@@ -160,26 +131,8 @@
             f1.b_2 unlockPainter = D.m_2.x(2131624244, 0, composer);
             U0.q_2 unlockModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(column.a(modifier,
                     U0.b_2.h), 0.58F), 0.0F, 0.0F, 0.0F, bottomInset.a, 7);
-            final fb.d_2 viewModelScope = this.$viewModel;
-            // Any change among the five captured values (view model, $onUnlock, title,
-            // description, $onClose) rebuilds UnlockNowAction, so the cached handler never holds
-            // stale ones.
-            boolean changed7 = composer.i(viewModelScope);
-            final Pa.c_2 unaryFunction = this.$onUnlock;
-            boolean changed8 = changed7 | composer.i(unaryFunction);
-            final String str = this.$title;
-            boolean changed9 = changed8 | composer.g(str);
-            final String str2 = this.$description;
-            boolean changed10 = changed9 | composer.g(str2);
-            final Pa.a_2 noArgFunction5 = this.$onClose;
-            boolean changed11 = changed10 | composer.g(noArgFunction5);
-            Object unlockClick = composer.N();
-            if (changed11 || unlockClick == empty) {
-                unlockClick = new UnlockNowAction(viewModelScope, unaryFunction, str, str2, noArgFunction5);
-                composer.h0(unlockClick);
-            }
             ub.g_2.a(unlockPainter, "立即解锁",
-                    androidx.compose.foundation.a_2.f(unlockModifier, false, null, (Pa.a_2) unlockClick, 7), null, fillWidth, 0.0F, null,
+                    androidx.compose.foundation.a_2.f(unlockModifier, false, null, unlockAction(composer), 7), null, fillWidth, 0.0F, null,
                     composer, 24624, 104);
             // Each q(true) closes one node opened with b0(): first the card node, then the scrim
             // node.
@@ -188,4 +141,51 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Returns the cached dismiss callback for the scrim (id 1) or the close icon (id 2). Every call
+     * reads its own slots, so the two never share an instance.
+     */
+    private Pa.a_2 dismissAction(I0.p_2 composer, int id) {
+        // Joined with | and not ||: each input takes a slot, so none may be skipped on any pass.
+        // The same holds for unlockAction.
+        boolean changed = composer.g(this.$onConfirm) | composer.g(this.$onDismiss);
+        Object action = composer.N();
+        // A new callback is stored with h0 only on change or first use; otherwise the cached one
+        // is reused.
+        if (changed || action == I0.l_2.a) {
+            action = new DialogActionCallback(this.$onConfirm, this.$onDismiss, id);
+            composer.h0(action);
+        }
+        return (Pa.a_2) action;
+    }
+
+    /**
+     * Returns the card's cached size callback. It is rebuilt when a different $widthState is passed
+     * in, so it always works on the state that the bottom inset is read from.
+     */
+    private Pa.c_2 sizeAction(I0.p_2 composer) {
+        boolean changed = composer.g(this.$widthState);
+        Object action = composer.N();
+        if (changed || action == I0.l_2.a) {
+            action = new ScreenContent(this.$widthState, 1);
+            composer.h0(action);
+        }
+        return (Pa.c_2) action;
+    }
+
+    /**
+     * Returns the cached unlock handler. Any change among its five captured values rebuilds it, so
+     * it never holds stale ones.
+     */
+    private Pa.a_2 unlockAction(I0.p_2 composer) {
+        boolean changed = composer.i(this.$viewModel) | composer.i(this.$onUnlock)
+                | composer.g(this.$title) | composer.g(this.$description) | composer.g(this.$onClose);
+        Object action = composer.N();
+        if (changed || action == I0.l_2.a) {
+            action = new UnlockNowAction(this.$viewModel, this.$onUnlock, this.$title, this.$description, this.$onClose);
+            composer.h0(action);
+        }
+        return (Pa.a_2) action;
+    }
 }
